A sheet parser bundles its columns, its row handling and its end-of-sheet callbacks into one object, and there is no supported way to let two of them work on the same sheet. Anyone who wants two independent extractions from one sheet has to merge them into one class or write the forwarding by hand, where a missed column or callback goes unnoticed. Please let two parsers be joined into one that serves both in a single visit, in a predictable order. Pairs that disagree on whether the header row is data should be refused. Existing parsers must work unchanged.

An `ExcelSheetParser` is a complete unit: it says which columns it wants, takes each row through `parse` together with a shared context, and is told when the sheet is finished. Nothing in the interface lets two such units share a sheet. If one parser collects names and another totals amounts from the same rows, the only options are a merged class or a hand-written wrapper, and the wrapper is easy to get subtly wrong.

The risk lies in the methods that have defaults. A wrapper that forgets to forward `isHeaderData` still compiles and silently answers false, so the first non-blank row is dropped even when both wrapped parsers want it. The same kind of slip is possible with `onEmptySheet` and `isDynamicHeader`. This knowledge belongs beside the contract, so I want the combination to be a default method here, `andThen`, which every existing implementation inherits without touching its source.

I did consider leaving it to registration, with two parsers registered for the same sheet. `ExcelParserBuilder.addRequired` takes one parser per call, and whether two registrations may match one sheet still has to be checked. Even if they may, the rows would probably be walked twice. A combined parser is still a plain `ExcelSheetParser<T>`, so it can go wherever a single one goes today and needs nothing new from the code that drives it. The other parser is accepted as `ExcelSheetParser<? super T>`, because one written for a more general context can safely receive a `T`.

Take a first parser with columns id and name, requiring id, and a second with columns id and amount, requiring amount. At present only one of them can be handed over as the parser, so either amount or name is never asked for. Combined, `getColumns` gives id, name, amount and `getRequiredColumns` gives id, amount. Each row goes to the first parser and then to the second with the same context, and `complete` and `onEmptySheet` follow that order too. I use a `LinkedHashSet` so the merged names keep a stable order whenever the source sets have one, and I build it afresh on each call so that neither parser's own set is modified.

The header flag is the one setting that cannot be merged. When it is false the first non-blank row is dropped, and when it is true that row reaches `parse`. If one parser answers true and the other false, any single answer either loses a row for one or feeds a header to the other as data. Skipping the first row for just one of them would need per-sheet state inside the wrapper, which is fragile if a parser is used for several sheets. I prefer an `IllegalArgumentException` at the moment of combining, where the mistake is made, and the `isHeaderData` documentation should state the rule.

Dynamic headers can be merged: if either parser wants undeclared columns, the combination has to ask for them. The consequence is that a parser may receive a row with columns it never requested. One that looks up its own names should not notice, but one that walks over everything in the row would. The same applies to a column declared only by the partner, so I note it on the `row` parameter of `parse`. If the two declare the same header with different letter case, both spellings end up in the union; how the driving code maps that still has to be checked.

There are two more effects to accept. A column required by either parser becomes required for the pair, which follows from running both over one sheet. And if the first parser throws on a row, the second does not see that row, since the exception simply passes through.

A test should combine two recording parsers and pin the union of columns and of required columns, the first-then-second order for all three callbacks, and the dynamic flag when only one side sets it. It should also check that two parsers with header data give a combination that reports true, and that a mixed pair is rejected in both directions.

@@ -1,5 +1,6 @@
 package net.sollatro.parsing.excel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +27,8 @@
     /**
      * Parse a row with the provided context
      * 
-     * @param row row to be parsed
+     * @param row row to be parsed. It can hold columns this parser did not ask for if the parser
+     *     is combined with another, see {@link #andThen(ExcelSheetParser)}
      * @param context callback context to be used to build information
      */
     public void parse(NamedRow row, T context);
@@ -60,7 +62,7 @@
      * Indicates if the header record has data that should be parsed. Most of the time
      * the header is tossed out as it's just headers. Sub-classes can indicate override
      * this method to indicate the first row is actually parseable information if row
-     * order is really important
+     * order is really important. Parsers that are combined must agree on this.
      * @return if the header record has data that should be parsed
      */
     default public boolean isHeaderData() {
@@ -68,4 +70,55 @@
         // parse() like any other row.
         return false;
     }
+
+    /**
+     * Combines this parser with another so that both are served by a single visit of the sheet.
+     * In every callback this parser runs first, then the other one.
+     * @param next parser to run after this one
+     * @return parser that asks for the columns, and the required columns, of both
+     * @throws IllegalArgumentException if only one of the two parsers has header data
+     */
+    default public ExcelSheetParser<T> andThen(ExcelSheetParser<? super T> next) {
+        if (isHeaderData() != next.isHeaderData()) {
+            throw new IllegalArgumentException("Combined parsers must agree on isHeaderData()");
+        }
+        ExcelSheetParser<T> first = this;
+        return new ExcelSheetParser<T>() {
+            @Override
+            public Set<String> getColumns() {
+                Set<String> columns = new LinkedHashSet<>(first.getColumns());
+                columns.addAll(next.getColumns());
+                return columns;
+            }
+            @Override
+            public Set<String> getRequiredColumns() {
+                Set<String> required = new LinkedHashSet<>(first.getRequiredColumns());
+                required.addAll(next.getRequiredColumns());
+                return required;
+            }
+            @Override
+            public void parse(NamedRow row, T context) {
+                first.parse(row, context);
+                next.parse(row, context);
+            }
+            @Override
+            public void complete(T context) {
+                first.complete(context);
+                next.complete(context);
+            }
+            @Override
+            public void onEmptySheet(T context) {
+                first.onEmptySheet(context);
+                next.onEmptySheet(context);
+            }
+            @Override
+            public boolean isDynamicHeader() {
+                return first.isDynamicHeader() || next.isDynamicHeader();
+            }
+            @Override
+            public boolean isHeaderData() {
+                return first.isHeaderData();
+            }
+        };
+    }
 }
